An attached form that arrives incomplete is not reliably reported as a bad subform. If the processattachment value is missing, blank or cannot be read as a form name, or if the attached form has no first page, construction can fail with an unrelated runtime exception that says nothing about the attachment. A missing MIME type is rejected, but the message quotes an empty or "null" type.

Each of these cases should raise BadSubFormUWIException with a message saying what is missing or wrong, so the submitter can correct the attachment. Complete attachments must behave as they do now.

The class already has a clear idea of how a faulty attachment is reported: validation failures become BadSubFormUWIException, which carries the page id, node id, MIME type, file name and processattachment value. What I find is that some incomplete attachments never get that treatment, because the code assumes the piece it is about to use is there.

The first gap is the processattachment value. setProcessAttachment stores it, tries a FormVersionKey, and on IllegalArgumentException falls back to a FormKey. The fallback sits in the catch block with nothing around it, so whatever the FormKey constructor throws goes straight to the caller. One constructor passes on the result of getLiteralByRef("processattachment"), which is probably null when the option is absent. The page item handler supplies its own value together with the data node, so the check belongs where both routes meet.

The order of the first two statements in the main constructor makes this worse. setProcessAttachment runs before subFormDataNode is assigned, yet the exception builders depend on the node reference, as the header comment implies when it limits their use to the time before it is cleared. Simply throwing a bad-subform exception from setProcessAttachment as things stand would hit a null field and replace one unhelpful exception with another. The node has to be assigned first.

I therefore move the setProcessAttachment call into the try block, ahead of the first log line. It has to precede that line because the line prints formKey. Being inside the try also means a rejected value goes through the same cleanup as every other validation failure. Just swapping the two statements would be enough for the builders, but it would leave this one check outside the handling the others share.

Inside setProcessAttachment I reject a null or whitespace-only value before either key is tried. I don't want to rely on how the key classes treat such input: they may refuse it, accept it or fail on null, and only a refusal by IllegalArgumentException is foreseen here. Rejecting it takes nothing from a valid caller, since the name in the key must later equal the sid of the first page, and a blank name has no sensible page to match.

Take a value of three spaces. Today it goes to FormVersionKey and, if that refuses it, to FormKey. If FormKey also refuses, an IllegalArgumentException escapes from the constructor; if it accepts, processing goes on with a key that names nothing and at best ends in a complaint about the wrong form. With the new check the same value raises BadSubFormUWIException at once, saying that the attachment does not state which form it is expected to be.

A value that is present but unusable is a separate case. The fallback moves into a small method that turns an IllegalArgumentException from FormKey into a bad-subform exception, quotes the value and keeps the original as the cause. Whether FormKey refuses any non-blank text still has to be checked; if it never does, the handler is harmless. I catch only IllegalArgumentException, the signal already used for the versioned key, so that a real programming error isn't blamed on the submitter.

The second gap is the first page. checkSubFormNode takes the result of getFirstPage and calls getIdentifier on it in the comparison with the expected form name. If a form loads but has no pages, getFirstPage probably returns null, and the comparison then ends in a NullPointerException. I test for null before the comparison and say that the attached file contains no pages. Folding this into the message about the expected form would be shorter, but it would send the submitter looking for a different form when the file itself is hollow.

The third gap is milder. A missing MIME type is already rejected, because PE_MIMETYPE does not equal null, but the message is put together from the value itself. For a null type it ends with not "null", and for an empty one with a pair of empty quotes. A check ahead of the comparison gives this case its own sentence, naming the type that is required. The exception type stays the same, and a type that is present but wrong still reaches the existing comparison and its text.

I considered trimming processattachment and accepting looser spellings of the MIME type, and decided against both. They would change which attachments are accepted, whereas the need here is only to report incomplete ones properly. So a value such as " A " is still handed to the key constructors exactly as it arrives, and only its emptiness is judged on the trimmed text. The blank test uses trim().length(), which works on any Java level this code is likely to be built with.

The header comment needs adjusting too, since it lists what the constructor checks and would otherwise omit the processattachment value and the presence of a first page. For callers, the visible difference is the exception type for a missing or unusable value and for a form without pages, plus the new wording for a missing MIME type. The constructors already declare both exception types, so no signature that callers use has to change.

Tests should construct the subform with a null value, an empty one and one of only spaces, and expect BadSubFormUWIException each time, with the node's own identifier in it; that last part pins down the order of assignment. A null and an empty MIME type should give the new sentence, while some other type such as text/plain should keep the old one. A loaded form whose getFirstPage gives null should be rejected as having no pages, and a complete attachment whose first page sid matches should still build.

@@ -1,7 +1,8 @@
 /*
- * Turns an attached XFDL data node into a parsed subform. The constructor checks the MIME type,
- * extracts the data to a temporary file, loads it with a FormFactory, checks that the first page's
- * sid matches the expected form name and then builds a dialect-specific XFDLForm. Validation
+ * Turns an attached XFDL data node into a parsed subform. The constructor checks that the
+ * processattachment value names a form and that the MIME type is right, extracts the data to a
+ * temporary file, loads it with a FormFactory, checks that the form has a first page whose sid
+ * matches the expected form name and then builds a dialect-specific XFDLForm. Validation
  * failures become BadSubFormUWIException carrying the page id, node id, MIME type, file name and
  * processattachment value. The node reference and processattachment are cleared when construction
  * ends, so the exception builders can only be used while the constructor runs. After that, every
@@ -59,20 +60,54 @@
       this(subFormDataNode.getLiteralByRef("processattachment"), subFormDataNode);
     }
     
-    // Uses a versioned form key when the value parses as one, otherwise a plain form key
-    private void setProcessAttachment(String processAttachment){
+    // Uses a versioned form key when the value parses as one, otherwise a plain form key. A value
+    // that names no form is reported as a bad subform, so subFormDataNode must be set beforehand.
+    private void setProcessAttachment(String processAttachment)
+    throws UWIException, BadSubFormUWIException
+    {
     	this.processAttachment = processAttachment;
+
+    	// Rejected here rather than left to the key classes, since a key without a name could never
+    	// match the first page of any form.
+    	if(isBlank(processAttachment)) {
+	   throw createBadSubFormUWIException(
+	       "The attachment does not state which Form it is expected to be.");
+    	}
+
     	try{
 	   formKey = new FormVersionKey(processAttachment);
 	}catch(IllegalArgumentException iae){
-	   formKey = new FormKey(processAttachment) ;
+	   formKey = createPlainFormKey(processAttachment);
       	}
+    }
+
+    // Last resort for a value that is not a versioned key. If it is not a form name either, the
+    // fault lies with the attachment and is reported as such.
+    private FormKey createPlainFormKey(String processAttachment)
+    throws UWIException, BadSubFormUWIException
+    {
+      try
+      {
+          return new FormKey(processAttachment);
+      }
+      catch (IllegalArgumentException iae)
+      {
+          throw createBadSubFormUWIException(
+              "The attachment states an invalid Form name: \"" + processAttachment + "\""
+              , iae);
+      }
+    }
+
+    // True for a value that is missing, empty or only whitespace
+    private static boolean isBlank(String value)
+    {
+      return value == null || value.trim().length() == 0;
     }
 
     public SubXFDLForm(String processAttachment, PEDataNode subFormDataNode)
     throws UWIException, BadSubFormUWIException
     { 
-        setProcessAttachment(processAttachment);
+	// Set before any validation, because the exception builders read the node.
 	this.subFormDataNode = subFormDataNode;
 
         File subFormFile = null;
@@ -82,6 +117,10 @@
 
         try
           {
+            // Runs inside the try so that a rejected value gets the same cleanup as any other
+            // failure, and before the log line below, which prints the form key.
+            setProcessAttachment(processAttachment);
+
             _log.info( "Processing SubForm sid=\"" + this.subFormDataNode.getIdentifier()
                        + "\" Form="+formKey);
 
@@ -167,6 +206,12 @@
 
     private void checkSubFormMimeType() throws BadSubFormUWIException, UWIException
     {
+      // A missing MIME type gets its own message, as there is no type to quote back.
+      if(isBlank(subFormDataNode.getMimeType())) {
+            throw createBadSubFormUWIException(
+                "Attached Form has no MimeType but must be of MimeType \"" + PE_MIMETYPE + "\"");
+          }
+
       if(!PE_MIMETYPE.equals(subFormDataNode.getMimeType())) {
             throw createBadSubFormUWIException(
                 "Attached Form must be of MimeType \"" + PE_MIMETYPE + "\" not \""
@@ -197,6 +242,12 @@
     private void checkSubFormNode(PEFormNode subFormNode) throws UWIException
     {
       PEPageNode firstPageNode = subFormNode.getFirstPage();
+
+      // A form can load and still hold no pages, in which case there is no sid to compare.
+      if(firstPageNode == null) {
+        throw createBadSubFormUWIException(
+             "The attached file does not contain any pages.");
+      }
 
       // The expected form name must equal the sid of the first page; a key for form "A" with a
       // first page whose sid is "B" is rejected.
